When the Mine tab is opened without a particular account code, it always tries the trading account last used. If that account cannot be loaded because the user no longer has it, the card is hidden, even when the user has other accounts. The next attempt starts from the same remembered account and ends the same way. In that case the card should show the first account of the user's list and remember it. A remembered account that is still in the list must not be swapped out after a failed load, and an account requested by code must never be replaced.

In `getCurrentTradeAccount` the code to load comes from an elvis chain: the `accountCode` argument, then the `platformAccountCode` of `TradeAccountHelper.loadLastAccount()`, then the first entry of `pageDatas` from `model.getAccountList`. The list is only consulted when nothing is remembered. Once a code is chosen, there is a single call to `model.getAccountDetail`, and if it does not succeed with data the method calls `view?.hideLoading()` and stops.

That makes a remembered account a dead end once it is gone. `saveAccount` only runs in the success branch, so a failed load leaves the stale account in place, and the next call with null picks it again. Callers do pass null in ordinary use: the main fragment calls `getCurrentTradeAccount(null)` and `refresh(null)`, and the trade account observer passes null too. A user in this state therefore probably keeps seeing no card until some other path stores a different account.

Take a remembered code of "A1" and a list holding "B2" and "C3". Today `code` is "A1", the detail call brings no account, and `hideLoading()` runs, although "B2" could be shown. With the new lines, the load of "A1" still comes first and fails, then the list is read, "A1" is not in it, and "B2" is loaded, saved and shown. The next call with null starts from "B2" and needs only one detail request.

The simplest alternative would be to go to the first listed account whenever the detail call fails. I do not want that, because a failed result does not say why it failed. A short server problem would then move the user to another account, and since showing an account also saves it, the switch would outlast the problem. So I use the list as the evidence: only a remembered code that is missing from it is replaced. With "A1" remembered and a list of "A1" and "B2", a failed load of "A1" hides the card under both the present and the new lines, and "A1" stays remembered.

Another option is to read the list first and validate the remembered code before loading it. That would put an extra request in front of every normal load, only to cover a rare case. Checking after the failure keeps the successful path at exactly one detail request, and the additional list request, plus possibly a second detail request, is paid only when there would otherwise be nothing to show.

An explicit `accountCode` is a different situation. The fragment passes `currentId` in one place, and a caller that names an account should get that account or nothing. I therefore keep the remembered code in its own variable, `lastCode`, which is null whenever `accountCode` is given, and the replacement is only attempted when `lastCode` is not null. It also stays null when nothing is remembered and the code comes straight from the list, so a failed load of the first listed account does not trigger a second attempt on the same list.

Loading, saving and showing now happen for two possible codes, so I move them into a private suspend function, `showAccount`, which returns whether an account was shown. Its condition is the present one negated: it returns false unless `completeSuccess` is true and the data is not null. `showReplacement` holds the list check, and `loadListedCodes` serves both the initial choice and the replacement. It maps the entries without dropping any, so the first code of the list is the same value the elvis chain takes today.

The remaining outcomes all end where they end now. An empty list, or a response without data, gives no replacement, so `showReplacement` returns false and `hideLoading()` runs. The same happens when the replacement account itself cannot be loaded; I try only the first listed account rather than walking through the list, which keeps the number of requests bounded. An exception from any of these calls reaches the existing error lambda, which also calls `hideLoading()`. If the model reports a missing account by throwing rather than through the result, the replacement does not start, and that still has to be checked against the model.

One limit concerns paging. The name `pageDatas` suggests that the list arrives in pages, and the request uses a default `TradeAccountListParam()`. If a user has more accounts than one response carries, a remembered account beyond that response could look missing after a temporary failure. That needs both a long list and a failed load, so I accept it here, but the default page size is worth confirming.

Tests should use a fake model and view to pin down four cases: a remembered code missing from the list shows and saves the first listed account; a remembered code still in the list hides the card and saves nothing; an explicit code that fails hides the card without any list request; and a successful load of the remembered account makes no list request. The comments on the class, on `getCurrentTradeAccount` and on `refresh` also need to describe the replacement, since `refresh(null)` can now end with a different account on the card.

@@ -8,6 +8,7 @@
 
 /**
  * Mine tab presenter: the user's info, identity verification state and current trading account.
+ * A remembered trading account that the user no longer has gives way to the first one of the list.
  */
 class MinePresenter : CT4BasePresenter<MineView>() {
 
@@ -47,6 +48,9 @@
     /**
      * Loads the account with [accountCode], else the account last used, else the first account of
      * the user's list, and shows it. With no account the card is hidden.
+     *
+     * If the account last used cannot be loaded and is missing from the list, the first account of
+     * the list takes its place. An account asked for with [accountCode] is never replaced.
      */
     fun getCurrentTradeAccount(accountCode: String?) {
         val userId = UserSession.getUserId()
@@ -55,23 +59,51 @@
             return
         }
         launchDef({
-            val code = accountCode
-                ?: TradeAccountHelper.loadLastAccount()?.platformAccountCode
-                ?: model.getAccountList(TradeAccountListParam()).data?.pageDatas?.firstOrNull()?.platformAccountCode
+            val lastCode = if (accountCode == null) {
+                TradeAccountHelper.loadLastAccount()?.platformAccountCode
+            } else {
+                null
+            }
+            val code = accountCode ?: lastCode ?: loadListedCodes().firstOrNull()
             if (code == null) {
                 view?.hideLoading()
                 return@launchDef
             }
-            val result = model.getAccountDetail(userId, code)
-            val account = result.data
-            if (result.completeSuccess && account != null) {
-                TradeAccountHelper.saveAccount(account)
-                view?.showAccountDetail(account)
-            } else {
+            val shown = showAccount(userId, code) ||
+                (lastCode != null && showReplacement(userId, lastCode))
+            if (!shown) {
                 view?.hideLoading()
             }
         }, { view?.hideLoading() })
     }
+
+    /**
+     * Loads the account with [code], remembers it and shows it. Returns false if it could not be
+     * loaded.
+     */
+    private suspend fun showAccount(userId: Long, code: String): Boolean {
+        val result = model.getAccountDetail(userId, code)
+        val account = result.data
+        if (!result.completeSuccess || account == null) return false
+        TradeAccountHelper.saveAccount(account)
+        view?.showAccountDetail(account)
+        return true
+    }
+
+    /**
+     * Shows the first account of the user's list in place of [lostCode]. Returns false if the list
+     * still has [lostCode], since the failure may then be temporary, or if there is nothing to show.
+     */
+    private suspend fun showReplacement(userId: Long, lostCode: String): Boolean {
+        val codes = loadListedCodes()
+        if (codes.contains(lostCode)) return false
+        val code = codes.firstOrNull() ?: return false
+        return showAccount(userId, code)
+    }
+
+    /** The account codes of the user's list, in the order of the list. */
+    private suspend fun loadListedCodes(): List<String?> =
+        model.getAccountList(TradeAccountListParam()).data?.pageDatas.orEmpty().map { it.platformAccountCode }
 
     /** Asks the server to reconnect the trading account [accountId]; the card then shows it again. */
     fun accountReconnect(accountId: Long) {
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Refreshes the account shown, or the one with [accountCode].
+     * Refreshes the account shown, or the one with [accountCode]. Without [accountCode], an account
+     * that the user no longer has is replaced as described at [getCurrentTradeAccount].
      */
     fun refresh(accountCode: String?) {
         if (UserSession.isLoggedIn()) {
